Starting or stopping an IodProbe twice in a row, or stopping one that was never started, passes straight through to the location service. The owner appears to stop both probes together even when only one was started, so a listener that was never registered gets removed, and a repeated start may register the same listener twice. Each probe should register at most once and only remove what it actually registered.

Today `start()` and `stop()` look only at `mode`. Each call goes straight to `requestWifi`/`registerNetworkRequest` or to `removeWifiRequest`/`removeNetworkRequest` on the `LocationManager2`. Nothing records whether the listener in `worker` is currently registered. The owner keeps an `active` flag on the probe, but it changes that flag before calling `start` or `stop`. So `active` describes what the owner wants, not what the service holds, and it cannot serve as a guard here.

This matters because of how the owner drives the probes. When the gps probe is active, the owner sets `active` to false, then calls `gps.stop()` and also `network.stop()`. It probably does this whether or not the network probe was started in that cycle. A mode-0 probe that was never started would then call `removeWifiRequest(worker)` with a listener the service never saw. In the other direction, if the owner calls `start()` again before stopping, the same `NoOpGnssListener2` is handed to `registerNetworkRequest` a second time. Whether the service deduplicates that is not something this class should depend on. If it doesn't, one `stop()` would leave a registration behind.

I will track registration inside the probe with a private `registered` flag. `start()` returns early when the flag is set. `stop()` returns early when it is not. The flag becomes true only after the register call returns and false only after the remove call returns, so an exception from the service leaves the flag matching what actually happened. I considered reusing `active`, but the owner flips it before the call, and changing that order would alter the owner's throttle logic. A separate flag keeps the owner's behaviour unchanged. I am not adding a check on `mode` values: non-zero modes deliberately share the `NoOpGnssListener2` path. The flag is private, so the public fields the owner reads (`active`, `lastRunMs`, `lastLocation`, `lastLocationMs`) stay the same. The javadocs for `start` and `stop` get a short note about the new behaviour.

Two examples. First, a fresh mode-0 probe on which `stop()` is called. Today that calls `removeWifiRequest(worker)`. After the change, `registered` is false, so the method returns without touching the service. Second, a mode-1 probe on which `start()` is called twice and then `stop()` once. Today that is two `registerNetworkRequest` calls and one `removeNetworkRequest`. After the change it is one register and one remove, and a later `start()` registers again because `stop()` cleared the flag.

A test should use a recording location service and check four things. Start, start, stop gives exactly one registration and one removal. Stop on a fresh probe gives no calls. Start, stop, start gives two registrations. If the register call throws, a following `stop()` makes no removal.

@@ -50,10 +50,16 @@
         }
     }
 
+    // 监听当前是否已在定位服务注册；与 active 分开，因为所属组件在调用 start/stop 之前就改动 active
+    private boolean registered;
+
     /**
-     * 注册监听
+     * 注册监听；已注册时直接返回，不重复注册
      */
     public final void start() {
+        if (registered) {
+            return;
+        }
         // mode is final, so start and stop always take matching branches and each cast matches the
         // listener built in the constructor.
         switch (mode) {
@@ -64,12 +70,17 @@
                 ((LocationManager2) AppUtils.cacheStore.getLocationService()).registerNetworkRequest((NoOpGnssListener2) worker, owner.context);
                 break;
         }
+        // 注册调用成功返回后才记为已注册
+        registered = true;
     }
 
     /**
-     * 注销监听
+     * 注销监听；未注册时直接返回，不去注销从未注册的监听
      */
     public final void stop() {
+        if (!registered) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((LocationManager2) AppUtils.cacheStore.getLocationService()).removeWifiRequest((NoOpGnssListener) worker);
@@ -78,5 +89,7 @@
                 ((LocationManager2) AppUtils.cacheStore.getLocationService()).removeNetworkRequest((NoOpGnssListener2) worker);
                 break;
         }
+        // 注销调用成功返回后才记为未注册，之后可再次 start
+        registered = false;
     }
 }
